The liked videos grid always shows three columns, and each cell takes a third of the screen width minus the side spacing. That suits a phone held upright, but on a tablet or in landscape the covers become very large and only a few likes fit on the screen.

The grid should show more columns when the screen is wide enough, up to a sensible limit, so that cells stay close to their phone size. It should also adapt when the screen width changes while the list is open. Ordinary phones in portrait must keep today's three columns and cell width.

The column count is fixed in two places that have to agree. `initView` builds the list with `grid(3)`, and `onBind` sets `params.width` to the screen width minus `dp2px(24f)`, divided by 3. The count in neither expression reacts to how wide the screen is, so a wider screen only produces wider cells and never more of them.

The numbers show the effect. On a phone that is 1080 px wide at density 3, the spacing is 72 px and each cell is (1080 - 72) / 3 = 336 px, which is 112 dp. On a tablet that is 1600 px wide at density 2, the spacing is 48 px and each cell is 1552 / 3 = 517 px, or about 258 dp. A cover on that tablet is therefore more than twice as wide as on the phone, although the extra room could hold more likes.

I want the count to come from a target cell width. 120 dp is a good target because it is close to what phones get today. The available width divided by 120 dp gives the number of columns, and `coerceIn` keeps the result between 3 and 8. The lower bound matters most: the 1080 px phone gives 1008 / 360 = 2, which is raised to 3, and its cells stay at 336 px. The fourth column appears only when the available width reaches 480 dp, which means a screen of about 504 dp, so ordinary phones in portrait keep their present layout.

For the tablet, 1552 / 240 gives 6 columns and a cell of 1552 / 6 = 258 px, which is 129 dp. If the same tablet is turned so that its width is 2560 px, the available width is 2512 px and the division gives 10. The upper bound brings that down to 8, and each cell becomes 314 px, or 157 dp. I prefer slightly larger cells there to rows of ten small covers.

A simpler option would be to pick between two fixed counts by orientation. That would not help a tablet in portrait, which is already too wide for three columns, and it would treat a small and a large screen in landscape alike. Working from the width covers both cases with one rule and needs no separate resource values. I also keep `ScreenUtils.getScreenWidth()` as the source of the width, because the present cell width is based on it and the phone result must not shift by even a pixel.

The span count and the cell width must always come from the same measurement, because cells sized for one count inside a grid with another would overlap or leave gaps. For that reason `measureGrid` computes both together and stores them in `gridSpanCount` and `gridItemWidth`. `initView` calls it before it creates the grid, and `onBind` then reads the stored width instead of repeating the arithmetic for every item. The 24 dp of side spacing becomes a named constant with the same value.

The remaining case is a width change while the list is open. If the activity is recreated on rotation, `initView` runs again and measures afresh, so nothing more is needed. If the activity handles the change itself, the existing view stays, and its layout manager would keep the old count. Which of the two applies to the hosting activity still has to be checked, so I handle both by overriding `onConfigurationChanged`. There I measure again, set `spanCount` on the `GridLayoutManager` and call `notifyDataSetChanged`, because bound cells carry an explicit width in their layout params and only get a new one when they are bound again.

Not every configuration change affects the width. A switch to night mode, for example, can reach the same callback. `measureGrid` therefore returns whether the count or the cell width differs from the stored values, and the callback stops when neither does. Comparing the count alone would not be enough: a screen that goes from 360 dp to 400 dp keeps three columns, yet its cells must still grow from 112 dp to about 125 dp.

The callback can also arrive when the fragment has no view, or before `initView` has assigned the lateinit `adapter`. Touching `binding` or `adapter` at that point would be unsafe, so I return early in both situations. Nothing is lost by that, since `initView` measures before it builds the grid. The layout manager is reached through a safe cast, because `grid` probably returns the list with a subclass of `GridLayoutManager`, and a different manager should not crash the screen.

Two things stay outside this work. The number of likes per request is probably decided behind the view model, so a wide screen may show a partly filled last row until more items arrive, which is normal for a grid. The item layout may also give the cover a fixed height, and that is worth a look on a tablet. Even so, cells close to phone width should suit such a height better than the present wide ones. The header comment promises a three-column grid, so it has to describe the new rule instead.

A test should pin down the boundaries of the measurement. At density 3, a width of 1080 px must give 3 columns of 336 px, 1511 px must still give 3, and 1512 px must give 4 columns of 360 px. At density 2, 1600 px must give 6 columns of 258 px and 2560 px must stop at 8. A second check should rotate an open list in an activity that handles the change itself, and confirm that the span count and the width of the bound cells change together. A configuration change that leaves the width alone should not rebind anything.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked videos in a three-column grid and pages through them with the refresh
- * layout, asking the view model for data in initData and again on every resume. Each likeList
+ * Shows the user's liked videos in a grid whose column count follows the screen width, with three
+ * columns as the minimum, and pages through them with the refresh layout, asking the view model for
+ * data in initData and again on every resume. Each likeList
  * emission either appends to or replaces the adapter data, depending on the view model's
  * isLoadMore at that moment. It then syncs the no-more-data flag and the empty hint. The observer
  * uses the lateinit adapter, so it relies on initView having run before any value arrives.
@@ -10,8 +11,10 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ScreenUtils
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -26,7 +29,23 @@
 class VideoLikeListFragment :
     BaseFragment<VideoLikeViewModel, FragmentVideoLikeBinding>(R.layout.fragment_video_like) {
 
+    companion object {
+        // Phones in portrait always get this many columns.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 8
+
+        // A further column is added once every cell can be at least this wide.
+        private const val TARGET_ITEM_WIDTH_DP = 120f
+
+        // Part of the screen width that is not available to the cells.
+        private const val SIDE_SPACING_DP = 24f
+    }
+
     lateinit var adapter: BindingAdapter
+
+    // Both values are set together by measureGrid, so the cells always fit the column count.
+    private var gridSpanCount = MIN_SPAN_COUNT
+    private var gridItemWidth = 0
 
     override fun initData() {
         viewModel.fetchLike()
@@ -59,7 +78,8 @@
     }
 
     override fun initView() {
-        adapter = binding.rvVideo.grid(3).setup {
+        measureGrid()
+        adapter = binding.rvVideo.grid(gridSpanCount).setup {
             addType<SimpleTheaterBean>(R.layout.layout_theater_history_me_item)
             onBind {
                 val item = getModel<SimpleTheaterBean>()
@@ -73,11 +93,9 @@
                 // Only is_over equal to 2 gets the finished label; any other value shows the
                 // updating label.
                 binding.overText.text = if (item.is_over == 2) "已完结" else "更新中"
-                // three items share the screen width minus the side spacing
+                // the items of one row share the screen width minus the side spacing
                 val params = binding.root.layoutParams
-                // Example: screen width 1080 px and density 3 make dp2px(24f) 72, so each cell is
-                // (1080 - 72) / 3 = 336 px wide.
-                params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 3
+                params.width = gridItemWidth
                 binding.root.layoutParams = params
 
                 binding.root.setOnClickListener {
@@ -101,6 +119,33 @@
         }
     }
 
+    /**
+     * Derives the column count and the cell width from the current screen width.
+     * Returns true when either of them differs from the values used so far.
+     */
+    private fun measureGrid(): Boolean {
+        // Example: screen width 1080 px and density 3 leave 1080 - 72 = 1008 px. Only two cells of
+        // 360 px fit, so the minimum of three applies and each cell is 336 px wide.
+        val availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SIDE_SPACING_DP)
+        val spanCount = (availableWidth / SizeUtils.dp2px(TARGET_ITEM_WIDTH_DP))
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        val itemWidth = availableWidth / spanCount
+        val changed = spanCount != gridSpanCount || itemWidth != gridItemWidth
+        gridSpanCount = spanCount
+        gridItemWidth = itemWidth
+        return changed
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adapt; initView measures again when it builds one.
+        if (view == null || !::adapter.isInitialized) return
+        if (!measureGrid()) return
+        (binding.rvVideo.layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount
+        // Bound cells keep their old width until they are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the request each time the fragment resumes, on top of the initData call.
